When a ticket or a timetable entry lacks some of its data, the train route request presents the gap as if it were a real value. A ticket route without a station code yields a station whose code is the text "null" or "0", and a blank second train number or blank date is passed on as blank text. Missing station codes from a ticket should be empty, as they already are for timetable trains. A blank second number, departure date of the train or end date should be null from both sources. Values that are present must stay exactly as they are.

Both secondary constructors translate a source object into the arguments of the primary constructor, and they disagree about what a missing value looks like. The timetable constructor documents that a station code which comes out as null becomes an empty string. The ticket constructor builds its codes with "${route.code0}" and "${route.code1}", and a string template never produces an absent value: it prints whatever it receives. That is the main cause of the problem.

If route.code0 is null, the template gives the four-letter text "null", and the station is created with that as its code. If the code is a number that was never filled in, the template gives "0". Neither names a station, yet both are non-empty, so a check for an empty code cannot catch them. JourneyRoute probably declares these codes as numbers, since a template is used to get text from them; whether they are nullable still has to be checked there. I want a rule that holds in either case.

The second weakness is shared by both constructors. The number2 property is a String?, so null already means that there is no second number, but train.number2 is passed through untouched and an empty string counts as a value. The same happens with train.date1 and route.date1. The use of coalesceAppBlank on the neighbouring dates suggests that blank text does occur in this data. The train's own departure date goes through that call with date0 as the fallback, but if both are blank the result is probably still blank.

For the codes I add a small private function, routeStationCode, which takes Any?. That parameter type lets it accept a number, a nullable number or text without my having to assume which one JourneyRoute uses. It converts the code to text and returns an empty string when the text is blank or parses to zero; otherwise it returns the text unchanged. Writing route.code0 ?: "" in place would handle only null, would leave zero alone, and would not give a String if the code is numeric.

For the optional texts I add optionalText, which returns null for blank input and the same string otherwise. I considered reusing coalesceAppBlank with null as its argument, but its name suggests an application-specific idea of blankness, and whether it accepts null there would have to be checked. A plain isBlank test is enough. I keep the existing coalesceAppBlank calls and apply optionalText to their result, so the fallback from trDate or trDate0 to date0 works as before.

Take a ticket route with code0 equal to null, code1 equal to 2000000, and a train whose number2 is "". Today the request gets station codes "null" and "2000000" and a second number of "". With the new functions it gets "", "2000000" and null. If code0 is 0 instead, today's code is "0" and the new one is "". For a timetable train with date1 equal to "  ", the end date is "  " today and becomes null, while "12.05.2024" passes through both versions untouched.

I leave the required values alone. A blank train.date0 or route.date0 still goes into the request as it is, because there is no better value to put there and throwing would turn an incomplete ticket into a crash while the screen is being prepared. The timetable station codes also stay as they are, since they already have an empty-string fallback. Station names are not touched, and optionalText does not trim, so text with surrounding spaces keeps them.

The signatures do not change, so the ticket detail view model, which passes a train, a route, FAR_TRAIN and false, and the timetable fragment, which passes a train and forceLoad = true, compile as before. What they can notice is null where blank text used to arrive, and an empty code where "null" or "0" used to arrive. TrainRouteResponse also receives this request data, so it is worth checking that nothing there compares the second number or the end date with an empty string. Both constructor comments need updating, because the ticket one describes string templates that are no longer used.

A test should build a request from a ticket route with a missing code, a zero code and an ordinary code, and check for "", "" and the unchanged digits. It should also check, for both constructors, that an empty and a whitespace-only second number and end date become null, that ordinary ones survive unchanged, and that a blank train departure date still falls back to a filled date0.

@@ -14,6 +14,22 @@
 import ru.velrabex.domain.timetable.Train
 import ru.velrabex.domain.timetable.TrainTypeSearchResult
 import ru.velrabex.domain.timetable.filter.CarriageService
+
+/**
+ * Gives null for an optional text that is empty or only whitespace, so that a missing number or
+ * date has a single form in the request. Any other text is returned unchanged.
+ */
+private fun optionalText(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+/**
+ * Turns a station code of a ticket route into text. A code that is null, blank or zero names no
+ * station, so it gives an empty string, the same value that the timetable constructor uses for
+ * a missing code.
+ */
+private fun routeStationCode(code: Any?): String {
+        val text = code?.toString().orEmpty()
+        return if (text.isBlank() || text.toLongOrNull() == 0L) "" else text
+}
 
 data class TrainRouteRequestData(
         val number: String,
@@ -37,14 +53,17 @@
          * Dates come from date0 and date1, with trDate combined with date0 through
          * coalesceAppBlank. Station codes are built the same way with the timetable codes, and an
          * empty string is used when that gives null.
+         *
+         * A blank second number, trDate result or end date is passed on as null. The required
+         * date0 is passed on as it is.
          */
         constructor(train: Train, forceLoad: Boolean) : this(
                 train.number,
-                train.number2,
+                optionalText(train.number2),
                 train.trainId,
-                train.trDate.coalesceAppBlank(train.date0),
+                optionalText(train.trDate.coalesceAppBlank(train.date0)),
                 train.date0,
-                train.date1,
+                optionalText(train.date1),
                 Station(
                         train.codeStationFrom.coalesceAppBlank(train.timetableCodeStationFrom) ?: "",
                         train.stationFrom
@@ -59,18 +78,21 @@
         )
 
         /**
-         * Dates come from the route, the type defaults to FAR_TRAIN, services are always empty,
-         * and the route codes are turned into text with string templates.
+         * Dates come from the route, with trDate0 of the train combined with date0 through
+         * coalesceAppBlank. The type defaults to FAR_TRAIN and services are always empty.
+         *
+         * The route codes are turned into text, and a missing or zero code becomes an empty
+         * string. A blank second number, trDate0 result or end date is passed on as null.
          */
         constructor(train: JourneyTrain, route: JourneyRoute, type: TrainTypeSearchResult? = TrainTypeSearchResult.FAR_TRAIN, forceLoad: Boolean = false) : this(
                 train.number,
-                train.number2,
+                optionalText(train.number2),
                 train.id,
-                train.trDate0.coalesceAppBlank(route.date0),
+                optionalText(train.trDate0.coalesceAppBlank(route.date0)),
                 route.date0,
-                route.date1,
-                Station("${route.code0}", route.station0),
-                Station("${route.code1}", route.station1),
+                optionalText(route.date1),
+                Station(routeStationCode(route.code0), route.station0),
+                Station(routeStationCode(route.code1), route.station1),
                 type,
                 listOf(),
                 forceLoad
